A FormatSubset records, for each sorted format, where that format sits in the track group, but gives no way to ask the reverse. Code that holds a format or a group index and wants its sorted position has to scan the public arrays itself, and scanning the recorded indices gives a wrong "not selected" when the group holds the same format object twice. Please let callers ask a subset for the sorted position of a format, or of a group index, with -1 when it is not selected or the index is outside the group. What the constructor records must stay as it is.

The class maps in one direction only. The constructor sorts the chosen formats and stores in indexInTrackGroup, for each sorted position, the place of that format in the group. The opposite question, which sorted position belongs to this format or this group index, has no answer in the class. It matters because sorting breaks any link between the order in which indices are passed in and the order in which formats end up, so a caller cannot derive the position from what it passed.

Since the arrays are public, a caller can write its own loop over indexInTrackGroup. That works while every slot of the group holds a different object. The comment above the search in the constructor describes the case where it does not: for a group [A, B, A] and index 2, the stored position is 0, because the search stops at the first slot that holds the same reference. Someone who then looks for 2 in indexInTrackGroup finds nothing and concludes that the format is not selected, although it is the very one that was asked for.

With concrete values, that subset has sortedFormats [A] and indexInTrackGroup {0}. A hand-written scan for group index 2 ends without a match. With the lookup I have in mind, group index 2 resolves to A first, A is then searched by reference in sortedFormats, and the answer is 0. Group index 0 also gives 0, since it is the same object, and group index 1 gives -1 because B is not in the subset.

An ordinary case looks like this: group [A, B, C] with three distinct objects, indices {0, 2}, and a comparator that happens to place C before A. The constructor stores {2, 0}. Today the caller has to search that array to learn that group index 0 is at sorted position 1. With the new method it asks for 0 and gets 1, asks for 2 and gets 0, and asks for 1 and gets -1. Asking with the object A instead of its index gives the same 1.

One alternative is to make the constructor record the index that was really requested, so that {2} is stored for the duplicate case. I decide against it. The class comment says equals and hashCode use the group's identity plus the position array, so selecting slot 0 and selecting slot 2 of [A, B, A] give equal subsets today. Changing the stored numbers would make them unequal, and callers probably compare subsets to detect a changed selection. Resolving through the format object gives the right lookup without touching what is stored.

The comparison stays by reference. The constructor already identifies a format that way, and a lookup that used equals would follow a different rule from the one that fills indexInTrackGroup. The consequence is that a separate format object with the same contents is reported as not selected, which I state in the comment on the method. Because the search is the same in all three places, I move it into one private static method that takes the array and the format, and let the constructor use it in place of its while loop. The result there is the same first matching slot, and the not-found value is still -1, now with a name that callers can compare against.

For group indices, a value below 0 or at or beyond the length of the group's formats returns -1 instead of throwing. The question is whether the index is selected, and an index that the group does not have is plainly not selected. Throwing would force each caller to check the range before asking. A null format needs no special branch either: the search compares references, so null gives -1 unless the subset itself holds a null entry.

I give the two lookups different names instead of overloading one. One takes a Format2 and the other an int, so the compiler could tell them apart, but an int argument alone leaves open whether it means a group index or a sorted position, and this class deals in both. Naming the group index in the method settles that at the call site. If a subset holds the same object twice, as when both 0 and 2 are chosen from [A, B, A], both lookups return the first sorted position that holds it.

I do not build a reverse table in the constructor. It would need an extra array for every subset to speed up a search over what is probably a short list, and the linear search is what the constructor already does once per format. The lookups hold no state and do not touch hashCache. The class comment has to mention them, since it sums up what the class offers.

A test should pin down the distinct case in both directions, checking that the group index stored at each sorted position leads back to that position. It should also cover [A, B, A] with index 2, where the stored array remains {0} and the lookup for 2 gives 0, as well as an unselected format, index -1 and an index equal to the group's length, all three giving -1. A check that subsets built from slot 0 and from slot 2 are still equal guards the decision to leave the stored positions alone.

@@ -2,7 +2,8 @@
  * Describes a non-empty selection of formats from one TrackGroup. The constructor picks the
  * formats at the given indices, sorts them with SortComparator2(1) and records each sorted
  * format's position in the group. equals and hashCode use the group's identity plus that position
- * array. A static helper sums a sample array and reports the total with each listener's own
+ * array. Two lookups go the other way, from a format or a group index to the position among the
+ * sorted formats. A static helper sums a sample array and reports the total with each listener's own
  * sample.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class FormatSubset {
+    /** Returned by the position lookups when the format is not part of the subset. */
+    public static final int POSITION_UNSET = -1;
+
     public final int length;
     public final TrackGroup trackGroup;
     public final int[] indexInTrackGroup;
@@ -34,23 +38,34 @@
         this.indexInTrackGroup = new int[this.length];
         for (int i2 = 0; i2 < this.length; i2++) {
             Format2 format = this.sortedFormats[i2];
-            // Linear search by reference for the first position of this format in the group; if
-            // the group holds one object twice, as in [A, B, A] with index 2, the stored position
-            // is 0.
-            int i3 = 0;
-            while (true) {
-                if (i3 >= formats.length) {
-                    i3 = -1;
-                    break;
-                } else if (format == formats[i3]) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-            this.indexInTrackGroup[i2] = i3;
+            // Stores the first position of this format in the group; if the group holds one object
+            // twice, as in [A, B, A] with index 2, the stored position is 0.
+            this.indexInTrackGroup[i2] = indexOfReference(formats, format);
         }
         long[] samples = new long[this.length];
+    }
+
+    /**
+     * Returns the first position of the format in sortedFormats, or POSITION_UNSET if it is not
+     * selected. Formats are compared by reference, so another object with the same contents is not
+     * found.
+     */
+    public final int positionOfFormat(Format2 format) {
+        return indexOfReference(this.sortedFormats, format);
+    }
+
+    /**
+     * Returns the position in sortedFormats of the format at the given index of the group, or
+     * POSITION_UNSET if that format is not selected or the group has no such index. The index is
+     * resolved to its format first, so for a group [A, B, A] with index 2 selected, both 0 and 2
+     * give position 0.
+     */
+    public final int positionOfGroupIndex(int groupIndex) {
+        Format2[] formats = this.trackGroup.formats;
+        if (groupIndex < 0 || groupIndex >= formats.length) {
+            return POSITION_UNSET;
+        }
+        return indexOfReference(this.sortedFormats, formats[groupIndex]);
     }
 
     /**
@@ -93,4 +108,14 @@
         }
         return this.hashCache;
     }
+
+    // Linear search by reference for the first match; POSITION_UNSET if there is none.
+    private static int indexOfReference(Format2[] formats, Format2 format) {
+        for (int i = 0; i < formats.length; i++) {
+            if (format == formats[i]) {
+                return i;
+            }
+        }
+        return POSITION_UNSET;
+    }
 }
